When the user dismisses one of the wrapped dialogs with the window's close button or a similar shortcut, instead of through the dialog's own buttons, `open()` and `run()` always return null. Callers therefore cannot tell a user cancel apart from contents that deliberately call `closeMe(null)`. Each caller also has to special-case null on its own, even when a natural "cancelled" value already exists, such as the -1 some contents pass. Callers should be able to choose what a user-closed dialog returns. Today's null must remain the default so existing callers keep working.

Today `open()` runs a nested event loop until the shell is disposed and then returns `result`. The contents set that field through `closeMe(ret)`, which assigns `result` and disposes the shell directly. If the user closes the window instead, nothing ever writes `result`, so it keeps its initial null. The comment in `open()` says exactly that. The behaviour is coherent, but it folds two different outcomes into one value. Some contents already close themselves with `closeMe(null)`. Others use sentinel values such as -1 or `SWT.NONE`. A caller that gets null back cannot know whether the user cancelled or the contents chose null. It also cannot ask for its own sentinel.

The fix is to let the dialog carry a cancel result. That value is copied into `result` only when the user closes the window. The key observation is how SWT delivers close events. `Shell.dispose()` does not send `SWT.Close`. The user closing the window does send it: the title-bar button, Escape on a dialog shell, or the platform shortcut. Because `closeMe` goes straight to `dispose()`, an `SWT.Close` listener on the shell fires only on a user close. The listener can simply assign `result = cancelResult`. It needs no flag to tell the two paths apart, and `closeMe` stays untouched.

I considered setting `result = cancelResult` up front in `createContents()` and letting `closeMe` overwrite it. That works even when a contents class's own `Close` handler vetoes the close, but it makes the intent less obvious. I also considered setting the value after the loop by checking whether `closeMe` ran. That needs an extra boolean, and it is more awkward than hooking the one event that means "the user closed it". The listener is added right after the layout is set, before the contents are built. That is the natural place next to the other shell setup, and it uses an anonymous `Listener` in the file's existing brace style, which requires importing `Event` and `Listener`.

On the API side, I add a `cancelResult` field that defaults to null and a public `setCancelResult` setter. Code that builds a `WrapperDialog` by hand can use the setter. Most callers only use the static helpers, so each `run` variant also gains an overload that takes the cancel value. The existing two signatures delegate to the new ones with null, so every current call compiles and returns what it returns today. That matters because at least one caller probably relies on a null result through its `checkNullResult` helper. Overload resolution stays unambiguous. `run(Class, Object)` and `run(Shell, Class)` differ in their first parameter type, and the three-argument form has a different arity.

As an example, take `ChangePassword` opened via `run(shell, ChangePassword.class)`. If the user presses its confirm button, `closeMe(SWT.NONE)` runs and `open()` returns 0, both now and afterwards. If the user closes the window, the result is null now and stays null, because the default cancel result is null. If a caller instead opens it with `run(shell, ChangePassword.class, -1)`, the same user close now returns -1, while the confirm path still returns 0. The `SWT.Close` listener fires before the shell is disposed, the loop exits once disposal completes, and `open()` returns the cancel value.

There are a few edge cases. If a contents class installs its own `Close` listener and sets `doit` to false, our listener may already have written `cancelResult` into `result` even though the window stays open. A later `closeMe` overwrites it, and a later successful user close writes the same value again, so the final result is still correct. The exception path in the inner `createContents(Shell)` opens an empty dialog. Closing that dialog now yields the cancel result instead of always null, which is arguably more useful to callers.

Two comments need updating so they stay true. The class Javadoc promises that `open()` returns the object passed to `closeMe`. It should also mention the cancel result for user closes. The loop comment in `open()` claims that `result` stays null on a user close, which is no longer true once a cancel result is set. The new field and setter get short Javadoc describing the null default.

A test should pin down three things. First, calling `closeMe(x)` returns `x` regardless of the cancel result, because `dispose()` bypasses the listener. Second, `shell.close()` on a dialog with cancel result -1 makes `open()` return -1. Third, the unchanged two-argument `run` still returns null on a user close.

@@ -7,11 +7,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal SWT dialog that hosts one DialogContents instance. open() blocks until closeMe disposes
- * the shell, then returns the object passed to closeMe.
+ * the shell, then returns the object passed to closeMe. If the user closes the window instead,
+ * open() returns the cancel result, which is null unless one was set.
  */
 public class WrapperDialog extends Dialog {
 
@@ -20,6 +23,9 @@
 
 	Class<? extends DialogContents> contentClass;
 	DialogContents contents;
+
+	/** Returned by open() when the user closes the window without closeMe being called. */
+	protected Object cancelResult;
 
 	/**
 	 * Create the dialog.
@@ -43,7 +49,7 @@
 		WindowTracker.centerWindowOnMonitor(shell);
 		Display display = getParent().getDisplay();
 		// Nested event loop. It ends when closeMe disposes the shell, or when the user closes the
-		// window, in which case result stays null.
+		// window, in which case the close listener has set result to cancelResult.
 		while (!shell.isDisposed()) 
 		{
 			if (!display.readAndDispatch()) 
@@ -65,6 +71,16 @@
 		gl_shell.marginLeft = 3;
 		gl_shell.marginTop = 3;
 		shell.setLayout(gl_shell);
+		// closeMe disposes the shell directly, so SWT.Close only arrives when the user closes
+		// the window (title bar button, Escape, or the platform shortcut).
+		shell.addListener(SWT.Close, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				result = cancelResult;
+			}
+		});
 
 		createContents(shell);
 	}
@@ -98,19 +114,40 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Sets the object open() returns when the user closes the window instead of the contents
+	 * calling closeMe. Defaults to null.
+	 * @param cancelResult the object to return on a user close
+	 */
+	public void setCancelResult(Object cancelResult)
+	{
+		this.cancelResult = cancelResult;
+	}
+
 	public static Object run(Class<? extends DialogContents> clazz)
+	{
+		return run(clazz, null);
+	}
+
+	public static Object run(Class<? extends DialogContents> clazz, Object cancelResult)
 	{
 		Display display = Display.getCurrent();
 		if (display == null)
 			display = new Display();
 		final Shell shell = new Shell(display);
-		return run(shell, clazz);
+		return run(shell, clazz, cancelResult);
 	}
 	
 	public static Object run (Shell parent, Class<? extends DialogContents> clazz)
 	{
+		return run(parent, clazz, null);
+	}
+
+	public static Object run (Shell parent, Class<? extends DialogContents> clazz, Object cancelResult)
+	{
 		WrapperDialog dlg = new WrapperDialog(parent, SWT.DIALOG_TRIM);
 		dlg.contentClass = clazz;
+		dlg.setCancelResult(cancelResult);
 		return dlg.open();
 	}
 }
